When an asset's expected hash changes, the new data lands under a new hash-named file, and the old file stays in the original-word-data folder forever. The audio pack alone is about 100 MB, so each data update can leave a large dead copy on the device. After a successful install, leftover files from earlier versions should be cleaned up. Current files and any download still in progress must be kept.

`local` builds every stored file name from the asset's hash plus its local extension. The comment there notes that a changed hash points at a new file instead of overwriting the old one, so `download` never touches the previous copy. `install` loops over the Greek JSON assets and `installAudio` downloads the single zip, and neither looks at what else sits in the folder. When the app ships new hashes, the old `.json` files and the old `.zip` stay there. The `.zip` is 103008243 bytes. A `.part` file left behind by a killed process under an old hash also stays, because `download` only deletes the part file for the hash it is working on.

I want a best-effort sweep that runs after a successful install. `install` and `installAudio` both run it after their downloads return, so a failed download throws first and leaves the folder as it was. The sweep lists the folder. It only considers regular files whose names end in `.json`, `.zip` or `.part`, and it keeps any name that starts with a current hash followed by a dot. The current hashes are the two `GREEK` assets and `GREEK_AUDIO`. Matching by hash prefix rather than exact file name matters because `install` and `installAudio` lock different objects and can run at the same time. A sweep from `install` must not delete `30990…f548.part` while `installAudio` is still writing it. I considered deleting only the other language-independent names, or comparing against the full local names, but both would either miss stale part files or hit an in-progress download.

Deletion uses `File.delete` and ignores its result. Using `Files.delete` and letting its exception escape would make `install` report failure even though the data it installed is verified and in place. So callers see the same exceptions as today. The only difference they can notice is that stale files vanish. Files with other suffixes are left alone in case anything else ever shares the folder. If `listFiles` returns null the sweep just returns, although after a successful `download` the folder should exist.

Take a folder holding the current `a18f…c224.json`, an older `<oldhash>.json` from a previous release, the in-progress `30990…f548.part`, and some stray `notes.txt`. Today, calling `install` for "greek" leaves all four untouched, and the old JSON lingers indefinitely. With the sweep, `<oldhash>.json` is deleted. The current JSON and the current-hash part file are kept, and `notes.txt` is ignored because of its suffix. Calling `install` with "latin" still throws IllegalArgumentException before anything runs, because `assets` rejects it first.

A test should put old-hash `.json`, `.zip` and `.part` files next to current ones and check that only the old ones disappear after install. It should also check that a failed download leaves every file in place, and that a current-hash `.part` survives a sweep triggered from the other install path.

@@ -73,6 +73,7 @@
     static void installAudio(File root, String language) throws Exception {
         assets(language);
         synchronized (GREEK_AUDIO) { download(root, GREEK_AUDIO); }
+        prune(root);
     }
 
     static String audioType(String path) {
@@ -131,6 +132,28 @@
 
     static synchronized void install(File root, String language) throws Exception {
         for (Asset asset : assets(language)) download(root, asset);
+        prune(root);
+    }
+
+    /**
+     * Best-effort removal of files left behind by earlier hashes. Only ".json", ".zip" and ".part"
+     * files are considered, and any name starting with a current hash is kept, so a download
+     * running at the same time keeps its part file. A failed delete is ignored.
+     */
+    private static void prune(File root) {
+        File[] files = new File(root, "original-word-data").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || current(name)) continue;
+            if (name.endsWith(".json") || name.endsWith(".zip") || name.endsWith(".part")) file.delete();
+        }
+    }
+
+    private static boolean current(String name) {
+        if (name.startsWith(GREEK_AUDIO.hash + ".")) return true;
+        for (Asset asset : GREEK) if (name.startsWith(asset.hash + ".")) return true;
+        return false;
     }
 
     private static void download(File root, Asset asset) throws Exception {
